Tapping a place category crashes the screen on devices without Google Maps, because the map search is sent only to that one app. It should fall back to any installed map app that handles location searches, and tell the user briefly if none exists.

When a child is tapped, onChildClick turns its text into a geo:0,0?q= URI, pins the intent to the com.google.android.apps.maps package with setPackage, and calls startActivity directly. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the exception escapes the click callback and the activity crashes. For example, tapping "Coffee Shop" builds geo:0,0?q=coffee_shop. On a phone with Google Maps this opens the search. On a phone without it, the app dies instead.

One option is to check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I have not checked whether it does. That check could then block a launch that works today. I would rather keep the exact current path first and react only to the real failure. So I wrap startActivity in a try and catch ActivityNotFoundException. In the handler I clear the package with setPackage(null) and start the same geo intent again, letting any app that handles geo URIs take it. If that also throws, I show a short Toast instead of crashing. This needs two new imports, ActivityNotFoundException and Toast. The Toast text is a string literal, because a new string resource would have to go into another file.

Devices that have Google Maps keep the current behaviour unchanged, since the first startActivity is the same call with the same intent. On a device with another map app, "Coffee Shop" still becomes geo:0,0?q=coffee_shop and opens in that app. With no map app at all, the user sees the message and stays on the list. The listener still returns false. The comment beside that return says the intent has already been started, which is no longer always true, so it needs rewording.

A Robolectric test should pin down three cases. With no activity registered for the maps package but a generic geo handler present, the next started intent has no package and carries the same URI. With nothing registered, no exception escapes onChildClick. With the maps package present, the started intent still targets it.

@@ -8,11 +8,13 @@
  */
 package com.calnera.gpsmaps.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,9 +94,19 @@
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-                // false reports the click as not handled, even though the intent has already been
-                // started.
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Maps is not available; hand the same geo query to any map app.
+                    mapIntent.setPackage(null);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException noMapApp) {
+                        Toast.makeText(Nearby_places.this, "No map application found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // false reports the click as not handled, even when a map activity has already
+                // been started.
                 return false;
             }
         });
